Paging through a download folder does not work: asking this dao for a page always returns an empty list, even right after the folder has been listed. A caller that wants to show a large download folder in chunks should get the matching slice of the most recent listing instead.

Today getListByPage builds a new empty ArrayList and returns it whatever page and size it is given. getDataListFromDir does the real work: it lists the folder, drops names that start with a dot, sorts the rest and stores only the count in totalCount. The listing itself is not kept anywhere, so there is nothing for getListByPage to page over. That is why it can only return nothing, while getTotalNum already reports the size of the last listing.

I want paging to match what getTotalNum reports, so the most recent listing is the natural source. I plan to keep a copy of the sorted result in a new field, set in the same place and under the same condition as totalCount. If the listing fails, the earlier listing and its count therefore stay together. I considered having getListByPage read the folder again, but it takes no path, and the dao has no other record of which folder was listed. Keeping the snapshot also makes sure the pages follow the same sort order the caller already saw. The stored list is a copy, so a caller that changes the list it got back does not change later pages.

Pages count from 0: the slice starts at page times size and ends at that point plus size, or at the end of the listing if that comes first. A negative page, a size below 1, or a start at or past the end returns an empty list, as happens now. I compute the start as a long so that a large page times size cannot overflow into a negative index. I read the field once into a local variable, so a listing that finishes in the middle of the call cannot mix two snapshots. A test should list a folder, then check one full page, a partial last page, a page past the end, and a size of 0.

Example: a folder holds a.jpg, .nomedia, b.mp4 and c.png. getDataListFromDir returns three sorted entries and totalCount is 3. Today getListByPage(0, 2) and getListByPage(1, 2) both return an empty list. With the new code, (0, 2) returns the first two sorted entries, (1, 2) returns the third, and (2, 2) returns an empty list. Callers of getDataListFromDir, getInstance and deleteDataInfo see no difference.

@@ -22,6 +22,8 @@
 public class LocalDownloadDao extends LocalDataInfoDao<FileInfo> {
 
     private int totalCount = 0;
+    // Sorted result of the most recent successful getDataListFromDir call, paged by getListByPage.
+    private List<FileInfo> lastListing = new ArrayList<>();
     private static LocalDownloadDao mLocalDownloadDao;
 
     /**
@@ -210,15 +212,28 @@
             }
             Collections.sort(listResult);
             totalCount = listResult.size();
+            lastListing = new ArrayList<>(listResult);
         }catch (Exception e){
 
         }
         return listResult;
     }
 
+    /**
+     * Returns one page of the most recent getDataListFromDir result, with page counted from 0.
+     * A negative page, a size below 1 or a page past the end gives an empty list.
+     */
     @Override
     public List<FileInfo> getListByPage(int page, int size) {
         List<FileInfo> listResult = new ArrayList<>();
+        List<FileInfo> snapshot = lastListing;
+        if (page < 0 || size <= 0)
+            return listResult;
+        long start = (long) page * size;
+        if (start >= snapshot.size())
+            return listResult;
+        int end = (int) Math.min(start + size, snapshot.size());
+        listResult.addAll(snapshot.subList((int) start, end));
         return listResult;
     }
 
